Entities that are saved together should be stampable together. Today, if a caller hands a list of entities to the create or update fill methods, nothing happens: the list is not a BaseDO, so its elements reach the database without audit fields and without any warning. Entities passed as several arguments are filled one at a time, each with its own user lookup and clock reading, so rows of one save can carry different times.

Collections should be filled element by element, also when mixed with single entities. Everything filled in one call should share one user and one time, with the lookup and its logging done once. Nulls and other objects stay ignored.

The heart of this is the type test in fillCommonAttribute. It returns on null, and after that it acts only when the argument is a BaseDO. A List of entities is not null and is not a BaseDO, so it passes both checks and leaves the method with nothing done. No exception is thrown and no log line is written, so the caller has no sign that the create and update fields of the elements are still unset.

The mistake is easy to make because the compiler accepts it. The parameter is a plain Object, so a call with a single List argument picks the non-varargs overload and ends in exactly that silent path. The same happens when a list is one of several arguments: the varargs loop passes each argument on as it is, and the list is skipped while the single entities beside it are filled.

The second half of the need is in the varargs loops. Each turn goes through the whole of fillCommonAttribute, which reads the client type, resolves the employee and creates a new Date. A parent row and its child rows stamped by one call can therefore differ by a millisecond or more, although they belong to one save. When the client type is blank, the error line is also written once for every entity, which says the same thing repeatedly.

I want to solve both in fillCommonAttribute and keep the public signatures as they are. A separate method for collections would leave the trap in place, because a List given to the existing methods would still compile and still do nothing. Since the parameter type is already Object, teaching the method to look inside a Collection makes the natural call work, and callers that go through SaleComponentApi get it for fillCommonAttribute without a change to that interface.

The method then works in two steps. First, a small private helper, collectTargets, gathers the BaseDO instances: an entity is added to the list, a Collection is walked and each element goes through the same helper, and anything else is dropped. Second, the user and the time are determined once, and one loop stamps every gathered entity. The BaseDO test comes first in the helper, so an entity type that also happened to be a Collection would still be treated as an entity, as it is today.

With that in place, the two varargs methods no longer need loops of their own. They can wrap their array with Arrays.asList and pass it to fillCommonAttribute with type 1 or 2. This is what gives all arguments of one call the same user and time; if the loops stayed, only the elements inside a single list would share them. The early return for a null or empty array stays in front, and it matters, because Arrays.asList would throw on a null array.

Take a create call with one entity and a list of two entities while the client type is blank. Under the present lines the single entity gets user 999999 in both user fields, the current time in both time fields and the DATA_VERSION value, while the two in the list get nothing. Under the new lines all three get 999999, the same time and the same version, and the error is logged once. For an update call with two entities as separate arguments, the present lines could give 10:00:00.000 to the first and 10:00:00.001 to the second; the new lines give both the same value.

I have to keep the case where there is nothing to stamp as quiet as it is now. Today a non-BaseDO argument never touches the token context and never logs. If I resolved the user before looking at the input, an empty list or a list of strings would start to produce error lines. Returning when no targets were gathered, before AuthTokenContext is read, preserves that.

Date is mutable, which deserves a moment. The present code already uses one instance for the update and create time of a single entity, and I keep that. I do not want to spread it across entities, because changing the time on one row in place would then change its neighbours. Reading the clock once into a long and building a Date per entity gives equal values without that link.

A few inputs are worth thinking through. Null elements fall out of the helper because instanceof is false for them. Nested collections work through the recursion, and the same entity given twice is merely stamped twice with equal values. An array placed beside other arguments is still ignored, as are maps; I leave those alone because the need is about collections. A HashSet whose elements compute their hash from these fields would have its lookups disturbed by the stamping, but that follows from changing elements inside such a set at all, so lists remain the sensible input.

There is one consequence for existing callers. Someone who passes a list today gets no effect, and afterwards its entities have their update fields and version overwritten, and the create fields too for type 1. That is the purpose of the change, but code that passes a list and also sets these values by hand should probably be checked. The comments need care as well: the remark about the varargs loop never recursing into itself loses its subject, and the statements that anything not BaseDO is left untouched have to make room for collections.

Tests should pin down a list on its own, a list mixed with single entities, and a list containing null and a plain string, for both create and update. They should assert that all entities of one call have equal times and users but not the same Date instance, and that an update leaves the create fields alone. Another case should confirm that an empty list does not read the token context, and one more that several entities in a call lead to a single lookup of the client type.

@@ -2,8 +2,9 @@
  * Stamps audit fields on entity objects before they are saved: update time, update user and
  * version always, plus create time and create user on insert. The acting employee id is taken from
  * the request's auth token context, chosen by the token's platform client type. Missing tokens or
- * unknown users fall back to the fixed id 999999. Objects that are null or not BaseDO are left
- * untouched.
+ * unknown users fall back to the fixed id 999999. Collections are filled element by element, and
+ * everything filled in one call gets the same user and time. Objects that are null or neither
+ * BaseDO nor a collection are left untouched.
  */
 package com.garneno.zhcai.sale.common.api;
 
@@ -17,7 +18,11 @@
 import com.garneno.zhcai.sale.common.SaleComponentApi;
 import com.garneno.zhcai.sale.constant.SaleCommonConstant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -41,69 +46,78 @@
     }
 
     /**
-     * A null or empty array returns at once. A single Object argument resolves to the non-varargs
-     * overload, so this loop never recurses into itself.
+     * A null or empty array returns at once. The arguments are filled as one batch, so they all
+     * get the same user and time; each may be a single object or a collection.
      */
     public void fillCreateCommonAttribute(Object... objects) {
         if (null == objects || objects.length <= 0) {
             return;
         }
-        for (Object object : objects) {
-            this.fillCreateCommonAttribute(object);
-        }
+        this.fillCommonAttribute(Arrays.asList(objects), 1);
     }
 
     public void fillUpdateCommonAttribute(Object... objects) {
         if (null == objects || objects.length <= 0) {
             return;
         }
-        for (Object object : objects) {
-            this.fillUpdateCommonAttribute(object);
-        }
+        this.fillCommonAttribute(Arrays.asList(objects), 2);
     }
 
 
     /**填充公共属性
      *
-     * @param object
+     * @param object 单个对象或对象集合，集合内的元素逐个填充
      * @param type ||1->新增  2->修改
      */
     @Override
     public void fillCommonAttribute(final Object object, int type) {
-        // Null or non-BaseDO input returns with no change, so callers may pass mixed or optional
-        // objects.
+        // Null input, or input holding no BaseDO, returns with no change, so callers may pass
+        // mixed or optional objects.
         if (null == object) {
             return;
         }
 
-        if(object instanceof BaseDO){
-            String tokenPlatformClientType = AuthTokenContext.getTokenPlatformClientType();
-            if (StringUtils.isNotBlank(tokenPlatformClientType)) {
-                Long employeeId = this.getEmployeeId(tokenPlatformClientType);
-                // One Date instance is shared, so on insert the create and update times are
-                // identical.
-                Date date = new Date();
-                ((BaseDO) object).setUpdateTime(date);
-                ((BaseDO) object).setUpdateUser(employeeId);
-                ((BaseDO) object).setVersion(SaleCommonConstant.DATA_VERSION);
-                // Only type 1 sets the create fields. Type 2, or any other value, refreshes just
-                // the update fields and version.
-                if (type == 1) {
-                    ((BaseDO) object).setCreateTime(date);
-                    ((BaseDO) object).setCreateUser(employeeId);
-                }
-            } else {
-                // The platform client type was blank, so no user can be resolved and the fixed id
-                // is stored instead.
-                Date date = new Date();
-                ((BaseDO) object).setUpdateTime(date);
-                ((BaseDO) object).setUpdateUser(999999L);
-                ((BaseDO) object).setVersion(SaleCommonConstant.DATA_VERSION);
-                if (type == 1) {
-                    ((BaseDO) object).setCreateTime(date);
-                    ((BaseDO) object).setCreateUser(999999L);
-                }
-                log.error("合营中心->获取Auth[tokenPlatformClientType]：{}", tokenPlatformClientType);
+        List<BaseDO> targets = new ArrayList<>();
+        this.collectTargets(object, targets);
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // User and time are determined once, so everything filled in this call carries the same.
+        Long employeeId = 999999L;
+        String tokenPlatformClientType = AuthTokenContext.getTokenPlatformClientType();
+        if (StringUtils.isNotBlank(tokenPlatformClientType)) {
+            employeeId = this.getEmployeeId(tokenPlatformClientType);
+        } else {
+            // The platform client type was blank, so no user can be resolved and the fixed id
+            // is stored instead.
+            log.error("合营中心->获取Auth[tokenPlatformClientType]：{}", tokenPlatformClientType);
+        }
+        long now = System.currentTimeMillis();
+        for (BaseDO target : targets) {
+            // Date is mutable, so each entity gets its own instance of the common time.
+            Date date = new Date(now);
+            target.setUpdateTime(date);
+            target.setUpdateUser(employeeId);
+            target.setVersion(SaleCommonConstant.DATA_VERSION);
+            // Only type 1 sets the create fields. Type 2, or any other value, refreshes just
+            // the update fields and version.
+            if (type == 1) {
+                target.setCreateTime(date);
+                target.setCreateUser(employeeId);
+            }
+        }
+    }
+
+    /**
+     * Gathers the BaseDO objects to fill, looking into (nested) collections and skipping the rest.
+     */
+    private void collectTargets(Object object, List<BaseDO> targets) {
+        if (object instanceof BaseDO) {
+            targets.add((BaseDO) object);
+        } else if (object instanceof Collection) {
+            for (Object element : (Collection<?>) object) {
+                this.collectTargets(element, targets);
             }
         }
     }
